The answer time sent with an attempt should reflect how long the learner actually had the question in front of them. Today it runs from the moment the fragment object is built, so minutes spent in another app count as thinking time. When the screen is rotated the count starts again from zero, and everything before the rotation is lost. Please report only the time during which the question is in the foreground, added up over interruptions and kept when the fragment is recreated. It stays a whole number of milliseconds, and the moment of posting stays as it is.

The time in a QuestionAttemptEvent comes from one subtraction: the current clock minus startTimeMillis, a val initialised when the fragment object is constructed. The comment beside it says as much: it is taken at creation and not when the fragment is shown. That is a fair approximation for a learner who opens a card and taps at once. It is wrong as soon as anything happens between construction and the answer.

It fails in two opposite directions. A single start instant knows nothing about pauses, so time in the background is added to the answer time. A recreated fragment is also a new object with a new startTimeMillis, so the time before a rotation disappears. The first makes an attempt look slower than it was and the second makes it look faster, so no correction applied afterwards by a receiver of the event could repair both.

Take a fragment built and resumed at 10_000 ms, paused at 12_000, resumed at 60_000 and answered at 61_500. The present subtraction gives 51_500, although the question was in the foreground for 2_000 and then 1_500. With the time summed per resumed stretch the event carries 3_500. Now take one resumed at 10_000 and paused at 30_000 by a rotation, with its replacement built and resumed at 30_400 and answered at 35_400. Today that reports 5_000; with the earlier stretch carried over it reports 25_000.

The resumed state is the right boundary because the fragment already uses it for its own work. It registers on the EventBus in onResume and unregisters in onPause, so the period in which it can receive a tap is the period that ought to count. Starting from view creation instead would fix neither the background time nor the rotation. I therefore keep two values, the total of the finished stretches and the start of the running one, which is null when nothing is running. One private function adds them up, so posting, pausing and saving all agree on the same figure.

For the recreation case the total goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per object and does not need a view. A fragment that is restored without its view being built, and is then saved again, would otherwise write a zero over the time it had collected. If the key is absent from the bundle, the default is the current total, which is zero in a fresh object, so a state saved without it is harmless.

Saving must not assume that onPause has already run. Depending on who asks for the state, it can be requested while the fragment is still resumed, so what I write is the full sum including the running stretch and not just the finished part. Saving changes neither field, which means that a save followed by a pause in the same object does not count a stretch twice. On pause the sum is stored first and the running start is cleared afterwards; the other order would lose the stretch that has just ended.

I stay with System.currentTimeMillis. A monotonic clock would be stricter about an adjustment made while the question is open, but that is a separate matter from which periods count, and it exists in the present subtraction too. Summing stretches already narrows it, since a clock change made while the fragment is paused no longer reaches the result. The cut to Int remains as well, with its limit of about 24.8 days now applying to foreground time only.

Nothing changes for subclasses in how they call this. OptionSelectorFragment calls postAttempt with its chosen options once none remain, and it keeps the same signature while getting the corrected time. It probably benefits most, because an answer built over several taps leaves more room for an interruption. A second attempt from the same object still reports a cumulative time, as the present subtraction does; I do not reset anything on posting. The comment at the top that describes the time as running since construction becomes false, so it has to be reworded too.

Tests should pin the two timelines above: a pause in the middle that adds nothing, and a recreation that keeps the earlier stretch. A third should save the state while the fragment is still resumed and check that the running stretch is in it. A fourth should cover the plain case of one uninterrupted stretch, where the reported value is simply the time from resume to tap. What the receivers of the event do with the number still has to be checked, in case one of them relies on background time being included.

@@ -2,7 +2,8 @@
  * Fills an inflated layout with the question's instruction, its content lines and one Button per
  * option, then turns taps into answers over the default EventBus. A tap posts OptionSelectedEvent,
  * and this fragment, or a subclass override, receives it while resumed. postAttempt then posts a
- * QuestionAttemptEvent with the chosen options and the time since the fragment was constructed.
+ * QuestionAttemptEvent with the chosen options and the time the fragment has spent resumed, which
+ * is kept in the saved instance state so that a recreation, such as a rotation, does not reset it.
  * Subclasses reuse showOptions and postAttempt for answers built over several taps.
  */
 package app.conversation
@@ -26,10 +27,22 @@
 open class OptionSelectableFragment : BaseQuestionFragment() {
 
     /**
-     * This is taken when the fragment object is created, not when it is shown. For example,
-     * created at 10_000 ms and answered at 13_500 ms gives 3500.
+     * The sum of the finished stretches between onResume and onPause. For example, resumed at
+     * 10_000 ms, paused at 12_000 ms and resumed at 60_000 ms gives 2000; an answer at 61_500 ms
+     * then adds the running 1500 and reports 3500.
      */
-    private val startTimeMillis = System.currentTimeMillis()
+    private var finishedMillis = 0L
+
+    /** When the running stretch began, or null while the fragment is not resumed. */
+    private var resumedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new object, so the time from before comes from the saved state.
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, finishedMillis)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_option_select, container, false)
@@ -61,8 +74,14 @@
 
     protected fun postAttempt(options: List<QuestionOption>) {
         val question = currentQuestion() ?: return
-        // The Long difference is cut to Int, which holds up to about 24.8 days of milliseconds.
-        EventBus.getDefault().post(QuestionAttemptEvent(question, options, (System.currentTimeMillis() - startTimeMillis).toInt()))
+        // The Long sum is cut to Int, which holds up to about 24.8 days of milliseconds.
+        EventBus.getDefault().post(QuestionAttemptEvent(question, options, shownMillis().toInt()))
+    }
+
+    /** The finished stretches plus, while the fragment is resumed, the running one. */
+    private fun shownMillis(): Long {
+        val runningMillis = resumedAtMillis?.let { System.currentTimeMillis() - it } ?: 0L
+        return finishedMillis + runningMillis
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,11 +89,25 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = System.currentTimeMillis()
         EventBus.getDefault().register(this)
     }
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        // The sum is taken before the start is cleared, or the stretch that ends here would be lost.
+        finishedMillis = shownMillis()
+        resumedAtMillis = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for while the fragment is resumed, so the running stretch is included.
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "option_selectable_shown_millis"
+    }
 }
